The plan details screen presents every fixed-investment plan as running. A plan whose end date has passed, or which has used all its allowed periods, still reads 正常, still shows a next deduction date and still lets the user open the modify page. That misleads people about whether money will be taken again.

A finished plan should read 已结束, show "--" for the next deduction and have modify greyed out; tapping modify anyway should explain that the plan has ended. Running plans, and plans whose limit is missing or unreadable, must look and behave as now. Stopping a plan must remain available.

The screen already has a notion of page state, but it is inert. The field pageState is initialised to 1, its own comment admits that nothing in the class changes it, and the switch at the end of populateViews therefore always lands in the normal branch. The state text does not even consult it: it asks AIPPlanStatus for the description of code 1, whatever the plan holds. So the view is prepared to distinguish plans but never does.

The consequence is worst for a plan that has run its course. The next deduction date is printed from getPeriod_date without any condition, and the modify label is painted black and enabled. Someone opening a plan that has completed all its periods is told it is 正常, is given a date for the next deduction, and is invited to change it. Each of those statements is wrong in the same way, so they should be corrected together from one decision.

The plan bean already carries what I need. The populate code passes getRation_type, getMax_ration_times, getStart_date and getEnd_date to formatDuration, and prints getCurr_ration_times as the number of periods run so far. A plan limited by a date is over once that date is behind us, and a plan limited by a count is over once the count is reached. I take type 0 as the date-limited kind and types 1 and 2 as the count-limited kinds. That fits the arguments formatDuration receives, but the meaning of type 2 in particular still has to be checked against the trading interface.

The obvious alternative is a status field sent by the server, mapped straight to pageState. That would be better if the bean has one, because it would also cover paused plans. I do not want to guess at such a field or its codes, and a wrong code would mislabel live plans. Deriving the end from the limits uses only values this screen already reads, and it leaves room for a server status to set the same field later. The paused value stays defined for that reason, although nothing here selects it yet.

I also considered asking AIPPlanStatus for the description of another code instead of writing 已结束 directly. I know code 1 yields the normal text because the present line says so, but I have no grounds for choosing a code that means finished. The pause and resume labels are literal strings in this same method, so a literal for the finished state fits the surrounding style. In the code I keep the two calls to setText in separate branches, so nothing depends on what type getDescription returns.

The decision belongs in initView, immediately after the plan is read, because everything drawn later can rely on it. The drawing then moves into one method, showPageState, which sets the state text, the next deduction date and the bottom bar. Today those three live in different parts of populateViews, which is how the text can ignore the field while the bar consults it. With them together, a future state cannot update one and forget another.

For the bottom bar I keep llBottom1 visible and llBottom2 hidden in every state. It is tempting to treat a finished plan as the moment to swap in the second bar, since the old switch hides it for states 1 and 2. But I do not know that its buttons do anything useful, and the first bar probably holds the stop action, which a user may still want in order to clear a finished plan from the account. Only modify is withdrawn. The pause label keeps reading 暂停 for a finished plan, just as it does now, and becomes 恢复 only for the paused state.

Disabling the modify label is not enough by itself. The label is bound to tvBtnModify, while the click handler compares against btn_modify, a different id. A disabled text view inside a clickable parent does not stop the parent from receiving the tap, and that is probably the arrangement here. So the modify branch checks pageState too, and for a finished plan it shows a short message and returns before building the intent. A message is better than silence, because a button that ignores a tap looks broken. DialogHelper.showMessage with a dismissing listener is enough for that.

The boundaries need care. An end date of today still counts as running, since a deduction may be due that day, so the comparison is strictly greater. For counts the comparison is greater than or equal, because a plan with 12 allowed periods and 12 run has none left. A maximum of zero or below is treated as no limit, and an end date that parses to zero is treated as unset. In both cases the plan keeps its present appearance, which is the safer mistake: wrongly calling a live plan finished would hide a real deduction.

The values may arrive as text or as numbers, and I would rather not depend on which. Converting through String.valueOf and parsing with a fallback of 0 covers both, along with a null or an empty string. Dashes are stripped only from the end date, so that 2024-06-30 and 20240630 compare alike. I do not strip them in the shared parser, because a maximum of -1 would become 1 and a plan with no limit would appear finished after its first period. An unknown ration type falls through to running.

Take a type 1 plan with a maximum of 12, a current count of 12 and a period date of 20240715. Under the present lines it reads 正常, shows the normalised July date, and modify is enabled. Under the new lines maxTimes is 12, the count satisfies the comparison, pageState becomes PAGE_ENDED, the text is 已结束, the next deduction is "--", and modify is grey and disabled. If the count were 11, the result would be PAGE_NORMAL and all three would look as they do today.

For a type 0 plan ending 2024-06-30, the parsed end date is 20240630. Opened on that same day, today is also 20240630, the strict comparison is false, and the plan is still running. Opened the next day, today is 20240701 and the plan is finished. The present lines show 正常 on both days. Today comes from the device clock, so a badly set phone can be wrong about this label; it affects only what is shown and whether modify opens from here, not what the server does. I format the date with Locale.US so that the digits do not vary with the user's language.

FundFixedInvestPage also builds an intent for this activity, and the plan list presumably does the same with the shared bundle key. Neither has to pass anything extra, because the state follows from the plan itself. The one point to confirm with the trading side is whether a finished plan may legitimately be extended through the modify page. I assume it may not; if it may, the greying and the message should go while the label stays.

Tests should pin the boundaries first: counts one below, equal to and above the maximum; an end date of yesterday, today and tomorrow; and maximums of null, empty text, 0 and -1, all of which must remain running. On the screen itself, a finished plan should show the three changed displays, and a click on btn_modify should raise the message without opening the routed page. A running plan should still reach that page with its fund code and allot number.

@@ -5,6 +5,8 @@
  * the presenter for the dividend method. Stopping goes through a confirm dialog and delRationtime.
  * On success the screen finishes with result code 2 and isneedrefresh, so the list screen reloads.
  * After the dividend settings screen is opened, onResume queries the dividend method once more.
+ * A plan that has passed its end date or used up its periods is shown as ended and cannot be
+ * modified from here.
  */
 package com.wellebex.otc.aip.activity;
 
@@ -38,7 +40,10 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.ActivityRouter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -117,10 +122,15 @@
 
     private Resources resources;
 
-    /**
-     * Nothing in this class changes it, so populateViews always takes the normal branch.
-     */
-    private int pageState = 1; //page视图控制：1正常；2暂停；其他数值为终止。
+    private static final int PAGE_NORMAL = 1;
+    private static final int PAGE_PAUSED = 2;
+    private static final int PAGE_ENDED = 3;
+
+    /**
+     * Set by initView from the limits of the plan. Only normal and ended are told apart there;
+     * nothing selects the paused state yet.
+     */
+    private int pageState = PAGE_NORMAL; //page视图控制：1正常；2暂停；3终止。
 
     /**
      * 分红方式设置返回后的刷新标记
@@ -148,6 +158,37 @@
 
     private void initView() {
         plan = getIntent().getParcelableExtra(AIPPlanActivity.TAG_BUNDLE_AIPPLANBEAN);
+        pageState = isPlanEnded() ? PAGE_ENDED : PAGE_NORMAL;
+    }
+
+    /**
+     * A type 0 plan ends once its end date has passed; on the end date itself it still runs.
+     * Types 1 and 2 end once the periods run reach the maximum. A missing or unreadable limit
+     * never ends a plan.
+     */
+    private boolean isPlanEnded() {
+        String rationType = String.valueOf(plan.getRation_type()).trim();
+        if ("0".equals(rationType)) {
+            int endDate = parseNumber(String.valueOf(plan.getEnd_date()).replace("-", ""));
+            int today = parseNumber(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+            return endDate > 0 && today > endDate;
+        }
+        if ("1".equals(rationType) || "2".equals(rationType)) {
+            int maxTimes = parseNumber(plan.getMax_ration_times());
+            return maxTimes > 0 && parseNumber(plan.getCurr_ration_times()) >= maxTimes;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when value is missing or is not a whole number.
+     */
+    private static int parseNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -173,8 +214,6 @@
 
         mPronameTv.setText(plan.getProd_name());
         mProcodeTv.setText(plan.getProd_code());
-        // The state text always uses code 1, whatever the plan holds.
-        mStateTv.setText(AIPPlanStatus.getDescription(1));  // 正常
         mTotalPutTv.setText(StockFormatter.formatFixed2(plan.getCurr_ration_balance()));
 
         // 周期类型（0:每月;1:每周）
@@ -184,7 +223,6 @@
         // pay_cycle_rate as the interval and en_fund_date as the day. Unit 1 with rate 2 gives
         // text starting with 每两周.
         mPeriodTv.setText(unitFormatedResult);
-        mNextCdTv.setText(DateUtil.normalizeDate(plan.getPeriod_date()));
 
         ///总期数
         String resultFormated = AipTextFormatter.formatDuration(plan.getRation_type(), plan.getMax_ration_times(), plan.getStart_date(), plan.getEnd_date());
@@ -196,32 +234,34 @@
         // Shows the number of periods run so far, so 3 becomes 3期.
         mTotaltimesTv.setText(plan.getCurr_ration_times() + "期");
 
-        // States 1 and 2 show the pause/modify bar and hide the other bar. Any other state leaves
-        // both bars as inflated.
-        switch (pageState){
-            case 1: // 默认为正常
-            case 2: // 暂停
-                llBottom1.setVisibility(View.VISIBLE);
-                llBottom2.setVisibility(View.GONE);
-
-                // Only the normal state allows modifying; a paused plan grays out and disables the
-                // modify button.
-                if(pageState == 1){ // 正常
-                    mPauseBtn.setText("暂停");
-                    mModifyBtn.setBackgroundColor(resources.getColor(com.wellebex.otc.R.color.p_bottom_black));
-                    mModifyBtn.setEnabled(true);
-                }else{ // 暂停
-                    mPauseBtn.setText("恢复");
-                    mModifyBtn.setBackgroundColor(resources.getColor(com.wellebex.otc.R.color.p_bottom_gray));
-                    mModifyBtn.setEnabled(false);
-                }
-                break;
-            default:
-                break;
-
-        }
+        showPageState();
         // 默认 现金分红
         setDividendWay(1);
+    }
+
+    /**
+     * Draws everything that depends on pageState: the state text, the next deduction date and the
+     * bottom bar.
+     */
+    private void showPageState() {
+        if (pageState == PAGE_ENDED) {
+            mStateTv.setText("已结束");
+            // An ended plan has no further deduction.
+            mNextCdTv.setText("--");
+        } else {
+            mStateTv.setText(AIPPlanStatus.getDescription(1));  // 正常
+            mNextCdTv.setText(DateUtil.normalizeDate(plan.getPeriod_date()));
+        }
+
+        // The same bar serves every state; only the normal state allows modifying.
+        llBottom1.setVisibility(View.VISIBLE);
+        llBottom2.setVisibility(View.GONE);
+        mPauseBtn.setText(pageState == PAGE_PAUSED ? "恢复" : "暂停");
+        boolean modifiable = pageState == PAGE_NORMAL;
+        mModifyBtn.setBackgroundColor(resources.getColor(modifiable
+                ? com.wellebex.otc.R.color.p_bottom_black
+                : com.wellebex.otc.R.color.p_bottom_gray));
+        mModifyBtn.setEnabled(modifiable);
     }
 
     @Override
@@ -260,6 +300,16 @@
                         }
                     });
         } else if (viewID == com.wellebex.otc.R.id.btn_modify) {
+            if (pageState == PAGE_ENDED) {
+                // This id is not the label that showPageState disables, so check the state here too.
+                DialogHelper.showMessage(this, "系统提示", "该定投计划已结束，不能修改",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                return;
+            }
             // Modify opens a routed page keyed by this plan's fund code and allot number.
             Intent modify_intent = new Intent();
             modify_intent.putExtra("fundCode",plan.getProd_code());
